The run details page decides what a visitor sees from two things: whether the run is public and whether the visitor owns it. The tests only cover an owner's public run and another user's private run. Nothing checks that an owner still sees the figures of a run whose path they have hidden. Nothing checks that another user sees a public run's figures without the share, hide and delete menu. These two combinations are where a wrong condition would either lock owners out or hand strangers the menu, so both need to be pinned down.

The details page has two view states. One shows the run's figures in normal_layout. The other shows only error_layout. Separately, the set_record_btn menu button is either shown or hidden, and it opens the share, hide and delete items. The tests exercise two corners of this. In ownerSharesHidesAndDeletesARun, zhangwei opens u1's public run with isMe true and goes straight to the figures and the menu. It never asserts which layouts are visible. In othersPrivateRunIsNotShown, lina opens u1's private run with isMe false. That test asserts the error view is VISIBLE and both normal_layout and set_record_btn are GONE.

Two combinations are left. The first is the owner opening their own private run. This case matters because the same test file hides a path through the menu, with the toast "运动路径已隐藏", and sets Is_Public to 0. If the page then refused to show the owner that run, hiding would behave like deleting. The second is a stranger opening a public run. The figures must show, but the menu must not, since share, hide and delete act on someone else's record. The comment in the private-run test already states the intent that the menu is hidden for someone other than the owner. Only the error case proves it today.

I want one place that states the whole expected state of the page, instead of three assertEquals lines copied into every test. I am adding a small static helper, assertShown, taking the details activity and two booleans. The first says whether the figures show. In that case normal_layout is VISIBLE and error_layout is GONE, and the reverse when it is false. The second says whether set_record_btn is VISIBLE or GONE. Called with false and false, it checks exactly what the private-run test checks now: error VISIBLE, normal GONE, menu GONE. I can therefore replace those three lines with one call without weakening anything.

I considered asserting only the menu button in the new tests, since that is the part most likely to go wrong. But a page that showed neither layout, or both, would pass such a check. The helper checks the two layouts against each other, so the only passing states are the consistent ones.

The owner's public run also gets the helper, called with true and true, right after openDetails returns in the share, hide and delete test. At the moment that test reaches the menu through click and the latest popup window. If the button were GONE, the click would probably still go through in Robolectric, because performClick does not check visibility. So the test could pass while real users never see the menu. Asserting visibility first closes that gap.

For the owner's private run, I log in as zhangwei and take run("u1", "0"). This is the same seeded record lina is refused in the existing test. I open it with MyApplication.getUserInfo() and isMe true, the same way the owner test does, and expect assertShown(details, true, true). I also check that the distance text ends in "km". That shows the figures were filled in, not just that the layout was made visible over empty views. I do not assert the exact distance, because nothing in this file gives that private record's figures.

For the stranger's public run, I log in as lina and build an owner UserInfo with user id u1, as the private-run test does. I open run("u1", "1") with isMe false. This is the same record the owner test reads as "5.20km", so I can assert that exact text, along with assertShown(details, true, false). That record is removed from the store by the delete test. The store is probably seeded afresh for each test by the base class, which the other tests already rely on, because they all look up seeded runs. So run("u1", "1") should still find it here.

openDetails waits until day_details has text before returning. The existing private-run test already uses it for the error case, so that wait probably finishes in both states. I keep using it for the new tests and leave its comment alone.

To show the effect with values: take lina with u1's public run. Under the present lines no test opens it, so a page that showed the menu to her would go unnoticed. Under the new lines the helper expects normal_layout VISIBLE, error_layout GONE and set_record_btn GONE, and distance "5.20km". A menu left visible fails on the third assertion. Now take zhangwei with u1's private run. A page that treated Is_Public 0 as forbidden regardless of isMe would today pass every test. Now it fails, because normal_layout comes back GONE where VISIBLE is expected.

Nothing outside the test class changes, and no existing assertion is removed. The private-run test keeps the same three expectations through the helper, and also keeps its deleted-run "R0" check. The owner test gains a visibility check before its menu steps. The two new tests sit next to the other details-page tests, so the four combinations of owner and public read together.

@@ -208,6 +208,8 @@
         JsonObject record = run("u1", "1");
         final SportsRecordDetailsActivity details = openDetails(record.get("Record_Id").getAsString(),
                 MyApplication.getUserInfo(), true);
+        // The owner sees the figures and the menu of a public run.
+        assertShown(details, true, true);
         assertEquals("5.20km", text(details, R.id.distance));
         assertEquals("00:30:00", text(details, R.id.time));
         // 5.20 km in 00:30:00, half an hour, gives 10.40 km/h.
@@ -247,6 +249,17 @@
     }
 
     @Test
+    public void ownerSeesOwnPrivateRun() throws Exception {
+        logIn("zhangwei");
+        // A run whose path the owner hid (Is_Public 0) still opens in full for the owner, menu
+        // included, so that hiding a path does not lock its owner out of it.
+        SportsRecordDetailsActivity details = openDetails(run("u1", "0").get("Record_Id").getAsString(),
+                MyApplication.getUserInfo(), true);
+        assertShown(details, true, true);
+        assertTrue(text(details, R.id.distance).endsWith("km"));
+    }
+
+    @Test
     public void othersPrivateRunIsNotShown() throws Exception {
         logIn("lina");
         UserInfo owner = new UserInfo();
@@ -254,12 +267,22 @@
         // lina opens u1's private run (Is_Public 0) as someone other than its owner, so only the
         // error view shows and the menu button is hidden.
         SportsRecordDetailsActivity details = openDetails(run("u1", "0").get("Record_Id").getAsString(), owner, false);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.normal_layout).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.set_record_btn).getVisibility());
+        assertShown(details, false, false);
         // a run deleted meanwhile
         open(SportsRecordDetailsActivity.class, detailsIntent("R0", owner, false));
         waitForToast("运动记录不存在");
+    }
+
+    @Test
+    public void othersPublicRunIsShownWithoutMenu() throws Exception {
+        logIn("lina");
+        UserInfo owner = new UserInfo();
+        owner.setUser_Id("u1");
+        // lina opens u1's public run (Is_Public 1): the figures show, but share, hide and delete
+        // belong to the owner alone, so the menu button stays hidden.
+        SportsRecordDetailsActivity details = openDetails(run("u1", "1").get("Record_Id").getAsString(), owner, false);
+        assertShown(details, true, false);
+        assertEquals("5.20km", text(details, R.id.distance));
     }
 
     private MainActivity logIn(String account) throws Exception {
@@ -349,6 +372,14 @@
         return details;
     }
 
+    /** Checks that the details page shows its figures or else its error view, and whether its menu button shows. */
+    private static void assertShown(SportsRecordDetailsActivity details, boolean figures, boolean menu) {
+        // The figures and the error view exclude each other: exactly one of them is visible.
+        assertEquals(figures ? View.VISIBLE : View.GONE, details.findViewById(R.id.normal_layout).getVisibility());
+        assertEquals(figures ? View.GONE : View.VISIBLE, details.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(menu ? View.VISIBLE : View.GONE, details.findViewById(R.id.set_record_btn).getVisibility());
+    }
+
     /** Opens the details menu and picks an item. */
     private void menu(SportsRecordDetailsActivity details, int item) throws Exception {
         click(details, R.id.set_record_btn);
